showNextAd can only pick from ads that an earlier startAdFlow has already fetched. If the process is recreated on a later page, or the fetch is still running, adList is empty and the user gets the upgrade event although ads may be available. In those cases, showNextAd on a PageActivity should wait for the ads, fetching them if needed, then show one, or post the upgrade event if there are none. If the page has stopped or is finishing by then, nothing should appear. Ads from a superseded startAdFlow must not end up in adList; its onCompleted must still run.

The present showNextAd makes its decision from two values, isAdDisplayed and whether adList has entries. An empty adList can mean three different things: the last request ended without ads, whether by an empty answer or an error, the request has not been answered yet, or this process has never sent one. Only the first is a good reason to post the upgrade event, but the code treats all three alike. The header comment admits as much, since it says that startAdFlow must run first before showNextAd has anything to pick.

The never-sent case arises from how Android restores tasks. SplashActivity is where startAdFlow is called, while MainActivity calls showNextAd. When the system kills the process and later brings the user back, it can recreate the later page directly without going through the splash page. PageActivity restores the saved flag through restoreState, but adList is plain memory in a singleton, so it comes back empty.

One way out would be to save the ads in the bundle next to the flag. I decide against it, because that depends on Ad being parcelable or serializable, which I would have to check, and it would bring back promotions that may be out of date. It also would not help while a request is still running. Fetching when the ads are needed covers both situations with the request code that already exists.

So the object has to know more than the size of the list. I add hasLoadedAds, which becomes true when a load ends with either result, and currentLoad, which refers to the load whose ads belong in adList. showNextAd takes the waiting path only if no ad has been displayed, adList is empty and hasLoadedAds is false. In every other case it goes straight to the existing choice between dialog and event, which moves into presentAd.

An error counts as loaded. The comment in onError already states that a failed request leads to the upgrade event, and I want to keep that. If a failure left hasLoadedAds false, each later call in an offline session would send another request and delay the upgrade event. A new startAdFlow clears hasLoadedAds, so a fresh attempt is still possible.

The request needs a PageActivity, because startRequest and finishRequest are called on one, whereas showNextAd accepts any AppCompatActivity. I keep that signature and test the type inside. MainActivity is probably a PageActivity, so it gets the new behaviour, and an activity of another type still gets an immediate decision. The fetch that showNextAd starts must not go through startAdFlow, because that would reset isAdDisplayed. It calls startAdSession directly, and it does so only when the flag is already false.

If a load is already running for the same page, showNextAd sets showWhenDone on it instead of sending a second request, so several taps lead to one outcome. If the running load belongs to another page, I start a new one. The other page may be closing, and its request may then be cancelled without either listener method being called, which would leave the waiting user with nothing. AdLoad holds its page through a WeakReference for the same reason: an unanswered load should not keep a dead activity alive from a singleton. It still has to be checked that PageActivity does not silently drop requests while the page remains usable, since a later tap would then keep waiting.

Overlapping loads expose a second weakness. onSuccess appends to adList unconditionally, and startAdFlow clears the list only when it starts. If two flows overlap and each response holds 3 ads, the list ends with 6 entries. With the new code, onSuccess appends only if its load is still currentLoad, so the list ends with the 3 ads of the newer flow, whichever response arrives first. The superseded flow still calls finishRequest and its own onCompleted, because a caller such as the splash page probably relies on that callback to move on. A tap that was waiting on the superseded load is dropped with it.

Take a recreated process with isAdDisplayed false and a server that offers 3 ads. Today adList.isNotEmpty() is false, so the upgrade event is posted at once. With the new code, hasLoadedAds is false, a load starts with showWhenDone true, the 3 ads arrive, and presentAd picks index 0, 1 or 2 and launches the dialog. If the same request fails, finishLoad still calls presentAd, the list is empty, and the upgrade event is posted once, only later than today.

Waiting also means that the answer can arrive when the page is no longer in front. Showing a dialog fragment after the state has been saved usually throws an exception, and an upgrade prompt for a page the user has left is unwelcome. finishLoad therefore checks isFinishing and the fragment manager's isStateSaved, and presents nothing if either is true. The ads stay in adList, so the next call can use them immediately. The check comes after onCompleted, so a callback that finishes its page is respected as well.

For a normal start, nothing changes once the fetch has ended: hasLoadedAds is true and showNextAd chooses immediately, as it does now. The names and parameters of the public functions are the same, and the saved bundle still holds only the flag. The header comment and the two comments in the listener need new wording, since they describe startAdFlow as the only route to a request.

A test should pin down the fresh-process call for a response with ads, an empty response and an error, and check that two calls during one load send one request and give one outcome. It should also complete two overlapping flows in both orders, expecting only the newer ads in adList and both onCompleted callbacks. The last cases are a restored flag of true, which must post the event without any request, and a page that stops before the answer, which must get neither dialog nor event.

@@ -2,8 +2,9 @@
  * Fetches a list of promotional ads through an HTTP request tied to a page activity, then shows
  * one at random in a dialog, or posts an upgrade request event when none can be shown. A flag
  * recording that an ad dialog has appeared is shared by the show path and the saved-state methods,
- * so it survives activity recreation. startAdFlow must run first to reset that flag and refill
- * adList before showNextAd has anything to pick.
+ * so it survives activity recreation. startAdFlow resets that flag and refills adList. When
+ * showNextAd is called before any load has ended, it waits for the ads, requesting them itself if
+ * the page has no request running.
  */
 package app.ads
 
@@ -24,6 +25,7 @@
 import com.belvodex.kktv.ui.page.activity.PageActivity
 import events.UpgradeRequestEvent
 import eventbus.EventBus
+import java.lang.ref.WeakReference
 
 object AdHelper {
 
@@ -34,34 +36,73 @@
     private var isAdDisplayed: Boolean = false
     val adList = mutableListOf<Ad>()
 
-    private fun startAdSession(activity: PageActivity, onCompleted: () -> Unit) {
+    /**
+     * One running ads request. The page is held weakly, as the request may never be answered once
+     * the page is gone.
+     */
+    private class AdLoad(owner: PageActivity, var showWhenDone: Boolean) {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(activity: PageActivity): Boolean {
+            return ownerRef.get() === activity
+        }
+    }
+
+    /** The load whose ads belong in adList, or null when none is running. */
+    private var currentLoad: AdLoad? = null
+
+    /** Set once a load has ended, with or without ads, and cleared when another one starts. */
+    private var hasLoadedAds: Boolean = false
+
+    private fun startAdSession(activity: PageActivity, showWhenDone: Boolean, onCompleted: () -> Unit) {
+        val load = AdLoad(activity, showWhenDone)
+        currentLoad = load
+        hasLoadedAds = false
+
         val request = AdsRequest()
         request.setListener(object : HttpRequest.Listener {
             override fun onSuccess() {
-                // Appends rather than replaces, which is why startAdFlow clears the list before
-                // each request.
-                adList.addAll(request.ads)
+                // Appends rather than replaces, so the list must be empty when a load starts, and
+                // a superseded load must not add its ads.
+                if (load === currentLoad) {
+                    adList.addAll(request.ads)
+                }
                 activity.finishRequest(request)
 
-                onCompleted()
+                finishLoad(activity, load, onCompleted)
             }
 
             override fun onError(error: ApiError?) {
                 activity.finishRequest(request)
 
-                // On error the list stays empty after the clear, so showNextAd falls through to
-                // the upgrade event.
-                onCompleted()
+                // On error the list stays empty but counts as loaded, so showNextAd falls through
+                // to the upgrade event.
+                finishLoad(activity, load, onCompleted)
             }
         })
         request.execute()
         activity.startRequest(request)
     }
 
+    private fun finishLoad(activity: PageActivity, load: AdLoad, onCompleted: () -> Unit) {
+        val isCurrent = load === currentLoad
+        if (isCurrent) {
+            currentLoad = null
+            hasLoadedAds = true
+        }
+        onCompleted()
+
+        // The user may have left the page while the ads were loading.
+        val canPresent = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        if (isCurrent && load.showWhenDone && canPresent) {
+            presentAd(activity)
+        }
+    }
+
     fun startAdFlow(activity: PageActivity, onCompleted: () -> Unit) {
         isAdDisplayed = false
         adList.clear()
-        startAdSession(activity, onCompleted)
+        startAdSession(activity, false, onCompleted)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +144,24 @@
     }
 
     fun showNextAd(activity: AppCompatActivity) {
+        val needsLoad = !isAdDisplayed && adList.isEmpty() && !hasLoadedAds
+        if (needsLoad && activity is PageActivity) {
+            val load = currentLoad
+            if (load != null && load.isOwnedBy(activity)) {
+                load.showWhenDone = true
+            } else {
+                // A load owned by another page may be cancelled with it, so it is not waited for.
+                startAdSession(activity, true) {}
+            }
+        } else {
+            presentAd(activity)
+        }
+    }
+
+    /**
+     * Shows one of the fetched ads, or posts the upgrade event when there is none to show.
+     */
+    private fun presentAd(activity: AppCompatActivity) {
         if (!isAdDisplayed && adList.isNotEmpty()) {
             // Picks uniformly among the fetched ads; with 3 ads the index is 0, 1 or 2.
             val index = (0..adList.lastIndex).random()
